The service order API can pay orders, sync them and send receipts, but it cannot cancel an order. Today an order opened by mistake can only be pushed through the generic sync post, which gives no record of why it was dropped. The app should be able to ask the server directly to cancel one or more service orders, optionally with a reason, and get back the same kind of sync result it already handles. Existing payment, sync and receipt calls must keep their current field names and behaviour.

The interface declares three Retrofit endpoints under the same user and establishment path prefix. There is a payment post, a sync post and a receipt send. The first two post service orders as a form field named arrayServiceOrder holding a JSONArray, along with a lastSync timestamp. The receipt send takes a free FieldMap. None of them expresses cancellation. An app that needs to drop an order can probably only alter the order's data locally and push it through syncServiceOrder. That makes the cancellation indistinguishable from any other edit and leaves nowhere to put the reason.

I want one new endpoint declaration beside the others, with the same shape. It keeps @FormUrlEncoded, uses the same userId and establishmentId path parameters, and takes lastSync, the orders to cancel as an arrayServiceOrder JSONArray, and an optional reason string. The header comment stresses that field names are part of the server contract and that these endpoints use the singular arrayServiceOrder. So the new method uses that exact spelling rather than a plural or a new name. The comment also counts the endpoints and says which ones use singular names, so it has to be updated to four endpoints and to include the cancel post.

For the return type I reuse SyncServiceOrderResponse rather than ServiceOrderResponse. A cancellation changes server state in the same way a sync does, so the caller needs the same refreshed state the sync call returns, probably including a new lastSync. Reusing that type also means no new response class and no new import. The only types involved are already imported here: Observable, SyncServiceOrderResponse, JSONArray, Field, Path, POST and FormUrlEncoded.

I considered two other ways to carry the cancellation. One is a FieldMap, like sendReceipt. The other is an extra field on syncServiceOrder. A FieldMap would hide the contract from the compiler, which is the weakness the receipt method already has. Adding a field to syncServiceOrder would change an existing request that the server and current callers rely on. A separate method leaves all three existing declarations exactly as they are. The one known caller builds the interface through ServiceFactory.createJumpApiAppAdapter(ServiceOrderApi.class), which keeps working unchanged because adding a method to a Retrofit interface does not affect the proxy for the others.

The reason is optional. I declare it as a String @Field and rely on Retrofit skipping null field values, the same behaviour the comment already states for the Integer rpsGenerate. The JSONArray is posted through its toString, as in the existing methods, so an empty array goes out as "[]". Whether the server accepts an empty cancellation is for the server to decide; the interface should not second-guess it. The path segment serviceorders/cancel follows the serviceorders/payment and serviceorders/receipt/send pattern. The exact route and the name of the reason field still have to be checked against the server before release, since the server defines them.

Here is an example. Take userId 5, establishmentId 12, lastSync "2020-03-01 10:00:00", an array with one order object, and a null reason. Under the present lines there is no call to make at all. Under the new lines, the request goes to 5/establishment/12/serviceorders/cancel with a form body containing lastSync and arrayServiceOrder only. Pass the reason "duplicated" and the body gains cancelReason=duplicated as a third field. In both cases the result arrives as an Observable of SyncServiceOrderResponse.

A test should pin down the request this method builds, using a mock web server or Retrofit's request inspection. It should check the method and path with both ids substituted, that the body is form encoded, and that the array field is named arrayServiceOrder. It should also check that cancelReason is present when given and absent when null. A second assertion should confirm that payServiceOrder and syncServiceOrder still produce their current field sets, so the contract described in the header stays intact.

Nothing else needs to move. The implementation class that wraps this interface will probably gain a matching method later, but that is separate work, and the current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Declares three service order endpoints: a payment post, a sync post and a receipt send. The
- * first two use singular field names such as arrayServiceOrder, unlike the plural names in the
+ * Declares four service order endpoints: a payment post, a sync post, a cancel post and a
+ * receipt send. The first three use singular field names such as arrayServiceOrder, unlike the
+ * plural names in the
  * session and sync requests. Renaming a parameter must therefore keep the annotation string the
  * server expects.
  */
@@ -56,6 +57,21 @@
     );
 
     /**
+     * Cancels the given service orders on the server and answers with the same sync result as
+     * syncServiceOrder. The orders go in the singular arrayServiceOrder field like the payment
+     * and sync posts; cancelReason is optional, and Retrofit drops a null reason from the form.
+     */
+    @FormUrlEncoded
+    @POST("{userId}/establishment/{establishmentId}/serviceorders/cancel")
+    Observable<SyncServiceOrderResponse> cancelServiceOrder(
+            @Path("userId") Integer userId,
+            @Path("establishmentId") Integer establishmentId,
+            @Field("lastSync") String lastSync,
+            @Field("arrayServiceOrder") JSONArray arrayServiceOrder,
+            @Field("cancelReason") String cancelReason
+    );
+
+    /**
      * Every map entry becomes a form field, so the map alone defines the request body; Retrofit
      * rejects a null map with an exception.
      */
